The sales summary card renders every recent transaction, with no upper limit, while top products are capped at three. On a busy day the card grows without bound and pushes everything after it far down. Show only the most recent few and say how many more exist.

The transactions section iterates over the whole `recentTransactions` list inside its column. Each pass builds a full row with a nested info column and an amount. The comment above the loop says this outright: every transaction is rendered and there is no three-item cap, unlike the products. The header comment likewise promises "a list of all recent transactions". A day with dozens of sales therefore produces dozens of rows in a card meant to be a summary.

I cap the loop at five and iterate over `recentTransactions.subList(0, shownCount)`, where `shownCount` is the smaller of the list size and five. `subList` is plain standard library, so I don't depend on what `oc.l_2.I0` returns. The list's own size gives me what I need for the count that follows. The surplus, `hiddenCount`, is the size minus `shownCount`. When it is above zero, one small secondary line reads "+N transaksi lainnya" after the last row. It uses the same warning colour, size 10 and flag values as each row's time and payment line. The line sits inside the list column, before `k2.e_2.w` closes it, so it lines up with the rows. The conditional is wrapped in its own `c0` group with a fresh key, closed with `q(false)`. This matches how the file already brackets its conditional branches, so the composer tracks the line appearing and disappearing.

The empty case is unchanged: the placeholder branch runs instead of any of this. With exactly five transactions, `hiddenCount` is 0 and no extra line appears. The group is still opened and closed, so the start and close calls stay balanced in every case. The per-row cast to `TransactionEntity` behaves as before; it just applies to fewer elements. Two comments become false and need mending: the one above the loop and the header comment.

For example, with eight transactions the card now shows five rows followed by "+3 transaksi lainnya", where today it shows eight rows. With three transactions it shows three rows and nothing more, exactly as now. A test should pin the boundary at five and six transactions and the text of the count line.

@@ -2,7 +2,8 @@
  * Builds the body of a card that summarises today's retail sales from figures captured once in the
  * constructor: a title row, today's takings passed through formatCurrency, a row of three equally
  * weighted stat boxes (transactions, pieces sold, low-stock products), then a ranked list of at
- * most three top products and a list of all recent transactions. Each list shows a placeholder
+ * most three top products and a list of at most five recent transactions, followed by a line
+ * counting any transactions left out. Each list shows a placeholder
  * line when its source list is empty. Every layout node is built in the same fixed order through
  * the composer: start it, set its policy, locals, key hash and modifier, emit its children, then
  * close it with q(true). That nesting must stay balanced or later content ends up inside the wrong
@@ -372,9 +373,11 @@
             o2.q_2.F(composer, applyKeyHash);
             o2.q_2.J(setModifier, listModifier, composer);
             composer.c0(-46637974);
-            // Every transaction in the list is rendered; unlike the products, there is no
-            // three-item cap.
-            for (TransactionEntity transactionEntity : (List<TransactionEntity>) recentTransactions) {
+            // At most five transactions are rendered; any beyond that are summarised in one line
+            // after the list.
+            int shownCount = Math.min(recentTransactions.size(), 5);
+            int hiddenCount = recentTransactions.size() - shownCount;
+            for (TransactionEntity transactionEntity : (List<TransactionEntity>) recentTransactions.subList(0, shownCount)) {
                 c3.s_2 itemBox = l1.c_2.C(f1.p_2.g(l1.y1_2.f(companion, 1.0f), j3.a0_2.d(4294507260L), t1.e_2.b(dp6)), dp12, dp8);
                 // Uses the same arrangement and flag value (l1.i.g, 54) as the title row, with the
                 // info column on one side and the amount after it.
@@ -427,6 +430,11 @@
                 ta_2.b((String) this.$formatCurrency.invoke(transactionEntity.getTotalAmount()), null, ThemeColors.COLOR_PRIMARY, i2.g_2.F(11), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 composer.q(true);
             }
+            composer.c0(-645012345);
+            if (hiddenCount > 0) {
+                ta_2.b("+" + hiddenCount + " transaksi lainnya", null, ThemeColors.COLOR_WARNING, i2.g_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+            composer.q(false);
             k2.e_2.w(composer, false, true, false);
         }
         composer.q(true);
